The message detail screen makes images fit by text-replacing every lowercase "<img" in the content so that it carries width="100%". This stretches small pictures such as icons and emoji to the full screen width. It ignores tags written in capitals, so those images can still overflow sideways. It also rewrites "<img" wherever it appears, even inside text or scripts. Messages should instead render as a proper mobile page: wide images and tables shrink to the screen, small ones keep their own size, long words wrap, and content that is already a full HTML page keeps its structure.

Today the handler takes the model from msg.obj and runs a plain String.replace of "<img" with "<img width=\"100%\"" on the content. It logs the result and hands it to loadDataWithBaseURL with a null base URL. The original Chinese comment says the goal is to keep images from being cut off. The replace gets that only in the simplest case, and it has side effects the comment does not mention.

The first problem is that every image is forced to the full width, whatever its real size. Take a fragment like <p>Hi</p><img src="a.png" width="40">. The replace turns it into <img width="100%" src="a.png" width="40">. An HTML parser keeps the first of two duplicate attributes, so the 40-pixel icon is blown up to fill the screen and looks blurry. The author's own width is silently thrown away.

The second problem is that the match is case-sensitive and purely textual. <IMG src="b.png"> is not touched at all, so a wide picture written that way still spills past the right edge and needs horizontal scrolling. In the other direction, any "<img" that sits inside a script string or an attribute value also gets rewritten, which can break that text.

The third problem is structural. The content is loaded as a bare fragment with no head, no viewport declaration and no stylesheet. That leaves nowhere to express "shrink to fit" properly. Tables and long unbroken strings such as URLs can still push the page wider than the view, and the replace does nothing for them.

The fix I prefer is to stop editing the markup and wrap the content in a real page whose head carries a viewport meta and a small stylesheet. The key rule is img{max-width:100%;height:auto;}. It lets large images scale down to the page width while keeping their aspect ratio, and leaves small images at their natural size. CSS selectors ignore case in HTML, so <IMG> is covered without any special handling. Height attributes are overridden by height:auto, so a picture declared as 300 by 200 on a narrower screen shrinks proportionally instead of being squashed. I add table{max-width:100%;} for tables, body{word-wrap:break-word;} for long strings, and pre{white-space:pre-wrap;} for preformatted blocks. I leave the body margin at the WebView default so ordinary text looks as it does now.

One alternative the code hints at is a smarter rewrite with a regex: match img tags case-insensitively and replace or strip existing width attributes. That would still edit the author's markup, it would still force small images to 100% width, and it gets fragile with attribute quoting and tags spread over several lines. It also does nothing for tables or long words. A stylesheet handles all of these in one place and leaves the markup alone, so I choose that.

Message content is probably sometimes a full page rather than a fragment, because server-side editors often emit <html><head>…</head><body>…. Wrapping such a page inside another <html><body> would produce nested documents. So the new buildHtml helper checks three cases in order. If it finds a closing head tag (matched case-insensitively, with optional spaces before the >), it inserts the viewport meta and the stylesheet just before that tag, so the page's own styles stay in place. If there is an opening html tag but no head, it inserts a complete head right after the html tag's closing bracket. Otherwise it wraps the fragment in a doctype, a head with a UTF-8 charset meta, the viewport meta and the stylesheet, and a body. I use java.util.regex Patterns with CASE_INSENSITIVE rather than lowercasing the string and searching. Lowercasing can change string length for some characters, and then the found index would no longer line up with the original content.

The HTML-opening pattern is <html(\s[^>]*)?>, so it matches <html> and <html lang="zh"> but not some longer tag name that merely starts with "html". The stylesheet goes at the end of the head of a full page, after any rules the page defines in its head. If the page sets its own image rules in its head, the inserted rules come later and win over them at equal specificity.

There is a side effect worth stating. When getContent() returns null, the current replace call throws inside handleMessage and the screen crashes. buildHtml treats null as an empty string, so the user sees an empty page instead. The debug log call and the loadDataWithBaseURL arguments stay as they are: the null base URL, "text/html" and "utf-8". The comment about the null base URL is still accurate. The comment that describes the "<img" rewrite becomes false and is replaced, and so does the header comment at the top of the file that says the handler widens images. The WebView settings in initViews do not need to change. With the default wide-viewport setting the layout width already equals the view width, and the viewport meta agrees with that.

For a fragment, the earlier example now becomes a doctype and head with the meta tags and style, followed by <body><p>Hi</p><img src="a.png" width="40"></body>. The icon stays 40 pixels wide, and a 1200-pixel photo in the same message is capped at the page width. For content like <html><head><title>t</title></head><body><IMG src="b.png"></body></html>, the meta tags and style are inserted just before </head>, nothing else moves, and the capitalised image is capped too.

A test should load the activity with a model and check what the WebView received. With Robolectric's shadow WebView that is probably available as the last loaded data. It should check that a fragment is wrapped exactly once and contains the style rules. It should check that a full page with a head still has a single html element, with the style placed before its </head>. It should check that a page with an html tag but no head gets a head inserted after the opening tag. It should check that null content produces a loaded page rather than an exception. And it should check that img tags keep their original attributes, with no width="100%" added.

@@ -1,7 +1,8 @@
 /*
  * Fetches one message by the id in the "message" extra and shows its HTML content in a WebView.
  * initViews sets up the WebView with JavaScript on and single-column layout, then requests the
- * detail from HttpTasks; the handler receives the model, widens images and loads the HTML.
+ * detail from HttpTasks; the handler receives the model, wraps its content in a styled page that
+ * keeps images and tables within the view width, and loads it.
  */
 package com.zenmeto.meeting.views;
 
@@ -20,6 +21,9 @@
 import com.zenmeto.meeting.https.HttpTasks;
 import com.zenmeto.meeting.model.IMMessageModel;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 消息详情
  */
@@ -33,6 +37,26 @@
 
     IMMessageModel immm;
     String imMsgId;
+
+    /** 视口设置：按设备宽度排版，不做初始缩放 */
+    private static final String VIEWPORT_META =
+            "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">";
+
+    /** 自适应样式：大图、表格不超过页面宽度，小图保持原尺寸，长单词与链接自动换行 */
+    private static final String CONTENT_STYLE = "<style type=\"text/css\">"
+            + "body{word-wrap:break-word;}"
+            + "img{max-width:100%;height:auto;}"
+            + "table{max-width:100%;}"
+            + "pre{white-space:pre-wrap;}"
+            + "</style>";
+
+    /** 内容自带 head 时，在其结束标签前插入样式 */
+    private static final Pattern HEAD_END =
+            Pattern.compile("</head\\s*>", Pattern.CASE_INSENSITIVE);
+
+    /** 内容只有 html 标签而没有 head 时，在开始标签后补上 head */
+    private static final Pattern HTML_START =
+            Pattern.compile("<html(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
 
 
     @Override
@@ -85,18 +109,44 @@
     }
 
 
+    /**
+     * 把消息内容包装成完整页面并附上自适应样式。
+     * 内容为片段时整体包进 body；内容本身是完整页面时只在其 head 中补充样式，不改动原有结构。
+     */
+    private String buildHtml(String content) {
+        if (content == null) {
+            content = "";
+        }
+        String head = VIEWPORT_META + CONTENT_STYLE;
+
+        Matcher headEnd = HEAD_END.matcher(content);
+        if (headEnd.find()) {
+            return content.substring(0, headEnd.start()) + head
+                    + content.substring(headEnd.start());
+        }
+
+        Matcher htmlStart = HTML_START.matcher(content);
+        if (htmlStart.find()) {
+            return content.substring(0, htmlStart.end()) + "<head>" + head + "</head>"
+                    + content.substring(htmlStart.end());
+        }
+
+        return "<!DOCTYPE html><html><head><meta charset=\"utf-8\">" + head
+                + "</head><body>" + content + "</body></html>";
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // message detail loaded
             if (msg.what == HttpContans.GET_IM_MESSAGE_DETAIL_SUCCESS) {
-                // The next step rewrites every "<img" occurrence, so "<img src=a>" becomes "<img
-                // width="100%" src=a>", making each image span the view width.
+                // The content is wrapped in a page whose stylesheet caps images and tables at the
+                // view width; small images keep their own size and the markup itself is untouched.
                 immm = (IMMessageModel) msg.obj;
 
-                //添加自适应属性，不然图片显示不完全
+                //添加自适应样式，不然图片显示不完全
 
-                String temp = immm.getContent().replace("<img", "<img width=\"100%\"");
+                String temp = buildHtml(immm.getContent());
 
                 MLogHelper.i("空不空", temp);
                 // A null base URL means relative links and image paths in the content have nothing
